The money horoscope screen trusts that the text table for the saved language is present and filled. If that table is missing or empty, the first tap on any sign crashes the app: the index calculation divides by the table length, or the length is read from a null array. A blank entry in the table just leaves the text area empty with no explanation. Tapping a sign should never crash. A language with no texts should show the Spanish ones. If there is still nothing to show, the user should see a short notice in their chosen language.

Today each sign row's click listener does all the work in one line. It reads the current date, calls indiceHoroscopo with the row position and dinero.length, indexes dinero with the result, and hands that entry straight to tvHoroscopo.setText. Nothing checks the table first. verificarIdioma sets dinero to HoroscoposIng.dinero, HoroscoposPor.dinero or HoroscoposEsp.dinero, depending on the saved idioma value. Those arrays live in other classes and are probably fixed string tables, but this activity has no say over their contents.

The cause of the crash is already written down in the comment inside indiceHoroscopo: a total of zero makes the modulo throw ArithmeticException. The listener passes dinero.length as that total. So an empty table for the current language turns the first tap on any of the twelve rows into an uncaught exception on the main thread, which closes the app. A null table fails one step earlier, on dinero.length itself. The header comment warns only that verificarIdioma has to run before the loop. Once it has run, the activity assumes the table is usable.

Here is a concrete case. Say the saved language is INGLES and the English table has no entries. On day 40 a tap on the Taurus row evaluates (40 + 1) % 0, which throws. Now say the table has twelve entries and entry 5 is null or blank. The same tap gives (40 + 1) % 12 = 5, and setText receives that entry. The text area goes empty, and the user cannot tell whether the tap did anything.

What I want is one place that decides what to show. The click listener becomes a call to a new private mostrarHoroscopo(signo). That method checks the table. If the table is null or has no entries, it shows a notice and never calls indiceHoroscopo. Otherwise it computes the index exactly as before and fetches the entry. If the entry is null or only whitespace, it shows the same notice. If not, it shows the entry unchanged. The comment about reading the date on each click moves into that method with the Calendar.getInstance() call, because that is where the date is now read. The behaviour it describes, the next day's text after midnight, does not change.

I am deliberately leaving indiceHoroscopo alone. It is static and package-visible, so tests in the package probably call it directly, and its contract is spelled out: same text all day for a sign, different per sign and per day, and a throw on a zero total. Changing it to return a sentinel such as -1 would push a second check onto every caller, and it would silently change a documented result. Guarding before the call keeps that function pure. I only extend its comment to say that mostrarHoroscopo checks the table before calling it, so the warning and the guard point at each other.

The notice needs a language. verificarIdioma already sets the title and the settings text per branch, so a new private field sinTexto fits beside them. It holds "No horoscope available today." for INGLES, "Não há horóscopo disponível hoje." for PORTUGUES, and "No hay horóscopo disponible hoy." for the Spanish and default branch. The default branch still catches an unset or unknown idioma, so sinTexto is never left null after verificarIdioma runs.

Then there is the question of what to do when a non-Spanish table is empty. Showing the notice on every row would be correct but unhelpful. The code already treats Spanish as the fallback language, since any unknown idioma lands in that branch. So after the switch, if the chosen table fails the same check, dinero is pointed at HoroscoposEsp.dinero. The field comment says dinero refers to one of the shared arrays chosen by verificarIdioma, and that stays true. The sign names and the title stay in the chosen language. Only the horoscope text falls back. Because the three branches list the signs in the same order, the row index still means the same sign. In the Spanish branch the fallback check just reassigns the same array, which is harmless.

If the Spanish table is also null or empty, dinero ends up unusable. mostrarHoroscopo then shows sinTexto, which is still in the user's language because the fallback never touched it. The same test is needed in two places, after the switch and at the top of mostrarHoroscopo. I factor it into a small static hayTextos(String[]) that returns true for a non-null array with at least one entry. It is static like indiceHoroscopo, so a test can check it without an activity.

Now the two examples under the new code. With an empty English table and a non-empty Spanish table of twelve texts, a tap on Taurus on day 40 no longer throws. dinero is now the Spanish table, the index is (40 + 1) % 12 = 5, and the Spanish text at position 5 appears under an English title. With a full English table whose entry 5 is blank, the same tap shows "No horoscope available today." instead of an empty area. With a full, clean table nothing changes: the same index and the same entry reach setText. The only difference is that the work happens in mostrarHoroscopo instead of inline.

A few edge cases I considered. signo always comes from the loop counter, so it is never negative, and day of year is at least 1. Together with a positive total this keeps the modulo in range, and a table shorter than twelve entries just repeats texts, as it does today. trim() catches entries that contain only spaces or newlines. String.isEmpty is available on every Android level the appcompat library supports. The settings row is untouched. Callers that start this activity with a plain Intent, from the splash screen and from the settings screen, see no difference in how it starts.

The header comment needs updating. It says a click shows that entry in tvHoroscopo, which is no longer the whole story. It will now also mention the notice for a missing or blank text and the Spanish fallback for an empty table, and it keeps the warning that verificarIdioma must run before the loop. Tests should cover three things. First, hayTextos is false for null and for a zero-length array and true for a one-element array. Second, indiceHoroscopo still returns (day + signo) % total for a positive total and still throws for zero. Third, in an instrumented test, an activity whose language table is empty shows Spanish text on tap instead of crashing, and a blank entry shows the localized notice.

@@ -1,10 +1,11 @@
 /*
- * Shows the money horoscope screen. onCreate first runs verificarIdioma, which sets the title and
- * settings texts and fills the sign-name and text tables from the saved language. It then adds one
+ * Shows the money horoscope screen. onCreate first runs verificarIdioma, which sets the title,
+ * settings and notice texts and fills the sign-name and text tables from the saved language. A
+ * language whose text table is missing or empty uses the Spanish table instead. It then adds one
  * clickable row per sign to the Signos container. Clicking a row computes indiceHoroscopo from the
- * current date and the row's position and shows that entry in tvHoroscopo, and the settings text
- * opens AjustesActivity. verificarIdioma must run before the loop, since both arrays stay null
- * until it does.
+ * current date and the row's position and shows that entry in tvHoroscopo, or the notice in the
+ * saved language when there is no usable text, and the settings text opens AjustesActivity.
+ * verificarIdioma must run before the loop, since both arrays stay null until it does.
  */
 package ivr.horoscopodinero;
 
@@ -33,6 +34,8 @@
      * copy of it.
      */
     private String[] dinero;
+    /** Aviso en el idioma guardado para cuando la tabla no tiene texto para mostrar. */
+    private String sinTexto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,7 @@
             tvSigno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The date is read on each click, not when the row is built, so a screen left
-                    // open past midnight shows the next day's text.
-                    tvHoroscopo.setText(dinero[indiceHoroscopo(Calendar.getInstance(), signo, dinero.length)]);
+                    mostrarHoroscopo(signo);
                 }
             });
             Signos.addView(tvSigno);
@@ -75,11 +76,34 @@
         });
     }
 
+    /** Muestra el texto de hoy para el signo, o el aviso del idioma si no hay texto que mostrar. */
+    private void mostrarHoroscopo(int signo){
+        if(!hayTextos(dinero)){
+            tvHoroscopo.setText(sinTexto);
+            return;
+        }
+        // The date is read on each click, not when the row is built, so a screen left
+        // open past midnight shows the next day's text.
+        String texto = dinero[indiceHoroscopo(Calendar.getInstance(), signo, dinero.length)];
+        // A null or blank entry would leave the text area empty, so it gets the same notice.
+        if(texto == null || texto.trim().isEmpty()){
+            tvHoroscopo.setText(sinTexto);
+            return;
+        }
+        tvHoroscopo.setText(texto);
+    }
+
+    /** Una tabla sirve solo si existe y tiene al menos un texto. */
+    static boolean hayTextos(String[] tabla){
+        return tabla != null && tabla.length > 0;
+    }
+
     /** El mismo texto para un signo todo el día, distinto para cada signo y para cada día. */
     static int indiceHoroscopo(Calendar fecha, int signo, int total){
         // Example: day 40 for Tauro (1) with 12 texts gives (40 + 1) % 12 = 5. Neighbouring signs
         // differ on the same day only while total is greater than one, and a total of zero makes
-        // the modulo throw ArithmeticException.
+        // the modulo throw ArithmeticException, which is why mostrarHoroscopo checks the table
+        // before calling it.
         return (fecha.get(Calendar.DAY_OF_YEAR) + signo) % total;
     }
 
@@ -95,6 +119,7 @@
                 // row index means the same sign in every language.
                 nombresSignos = new String[]{"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
                         "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+                sinTexto = "No horoscope available today.";
                 dinero = HoroscoposIng.dinero;
                 break;
 
@@ -103,6 +128,7 @@
                 tvAjustes.setText("Ajustes");
                 nombresSignos = new String[]{"Áries", "Touro", "Gêmeos", "Câncer", "Leão", "Virgem",
                         "Libra", "Escorpião", "Sagitário", "Capricórnio", "Aquário", "Peixes"};
+                sinTexto = "Não há horóscopo disponível hoje.";
                 dinero = HoroscoposPor.dinero;
                 break;
 
@@ -112,8 +138,15 @@
                 tvAjustes.setText("Ajustes");
                 nombresSignos = new String[]{"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
                         "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"};
+                sinTexto = "No hay horóscopo disponible hoy.";
                 dinero = HoroscoposEsp.dinero;
                 break;
         }
+
+        // Una tabla vacía o ausente en inglés o portugués usa los textos en español, para que las
+        // filas sigan mostrando algo en lugar de fallar al primer toque.
+        if(!hayTextos(dinero)){
+            dinero = HoroscoposEsp.dinero;
+        }
     }
 }
